Quiet deletion gives up at the first entry it cannot remove. When one file in a directory tree is locked or sits in a folder without write permission, the walk stops there. Every sibling and subdirectory not yet reached is left on disk, and the caller is never told. Cleanup code wants the opposite: remove everything that can be removed, leave only what truly cannot go, and be able to tell afterwards whether the location is really gone. Strict deletion must keep its current behaviour of failing on the first problem.

Today `deleteQuietly` is a thin wrapper. It ignores a null file and otherwise calls `deleteRecursively(file.toPath())` inside a try that swallows any `Exception`. The comment on it already admits the weakness: "a failure part way through is dropped, so some entries may remain". The reason is in `deleteRecursively`. Its anonymous `SimpleFileVisitor` calls `Files.delete` in `visitFile` and `postVisitDirectory`, and lets the `IOException` escape. `Files.walkFileTree` aborts the whole walk as soon as a visitor method throws. So the quiet variant is only "quiet" in that it hides the exception. It is not tolerant in what it deletes. Whatever the walk had not reached when the first failure happened stays on disk.

Take a tree `root/ro/x.log`, `root/b.txt`, `root/sub/c.txt`, where `ro` has no write permission, so `x.log` cannot be unlinked. The walk order depends on the directory listing. Say `ro` is listed first. Under the present lines, `Files.delete` on `ro/x.log` throws `AccessDeniedException`. The walk stops, the exception is swallowed, and `b.txt`, `sub/c.txt`, `sub`, `ro` and `root` all remain. The caller sees a normal return. Under the new lines, the failure on `x.log` is skipped and `b.txt`, `c.txt` and `sub` are removed. Deleting `ro` then fails because it is not empty, and so does `root`, and both failures are skipped. What remains is exactly `root/ro/x.log` and the two directories holding it, and the method returns false. If the same tree has no such file, both versions remove everything. The new one additionally returns true.

The obvious alternative would be to keep using `deleteRecursively` and retry it in a loop, or to catch and continue around it. That does not work: once `walkFileTree` has thrown, the walk state is gone, and retrying simply hits the same bad entry first again. The only way to keep going is to decide per entry inside the visitor. So the tolerance has to live in the visitor itself. I also do not want two nearly identical anonymous visitors side by side. I pull the visitor out into one private static nested class, `DeletingVisitor`, with a single `bestEffort` flag. `deleteRecursively` uses it with the flag off and `deleteQuietly` with it on. The deletion logic then lives in one place, and the difference between the two modes is confined to what happens when a single delete fails.

Strict mode must behave exactly as today, because callers of `deleteRecursively` rely on it throwing. With the flag off, `visitFile` and `postVisitDirectory` call `Files.delete` and let the exception through, as now. `postVisitDirectory` still ignores its `exc` argument and attempts the delete, as the current override does. I add a `visitFileFailed` override. In strict mode it rethrows `exc`, which is precisely what the inherited `SimpleFileVisitor` implementation does today, so nothing changes there. The null and missing-root checks in `deleteRecursively` stay as they are.

Best-effort mode differs in three spots. A failed `Files.delete` is caught and the walk continues. `visitFileFailed` no longer aborts. It is called when an entry's attributes cannot be read or a directory cannot be opened for listing. Rather than giving up on it, I try to delete that entry as it stands, which still succeeds for a plain file or an empty but unlistable directory, and otherwise is skipped like any other failure. And `postVisitDirectory` tries the directory even if listing it failed part way. If something inside could not be removed, that delete fails with a non-empty directory error, which in this mode is simply skipped too. The net effect is that a surviving entry keeps alive only its own chain of ancestors.

The second half of the wanted outcome is being able to tell whether the location is gone. Swallowing everything means the caller currently has no signal at all. I change `deleteQuietly` to return a boolean: true if nothing exists at the path afterwards, false otherwise. Going from `void` to `boolean` keeps every existing call site compiling. The content log persistence code calls `FileUtils.deleteQuietly(f);` as a statement and simply ignores the result. The check is a final `Files.exists(root)` after the walk, rather than bookkeeping of failures inside the visitor. That is simpler, and it answers the question the caller actually has, including the case where another process removed or recreated something concurrently.

For a null file I return true, since there is nothing at any location and nothing was left behind. That matches today's behaviour of silently doing nothing. A path that does not exist also returns true without walking. `file.toPath()` can throw `InvalidPathException` for a malformed name, so I keep it inside the try. Anything that escapes the try, such as a `SecurityException` from a security manager, is still swallowed, as the existing `// Swallow` comment promises, and in that case I return false. Whether the entry is gone cannot be known then, and claiming success would be the worse lie.

One edge case I leave as it is. `Files.exists` follows symbolic links, so a dangling link at the root is treated as missing, not deleted, and reported as gone. That is the same guard `deleteRecursively` uses today. Changing link handling is a separate question from tolerance of failures, and I do not want the two methods to disagree about what counts as existing. Links inside the tree are already handled sensibly, because `walkFileTree` without `FOLLOW_LINKS` reports a link as a file and `visitFile` deletes the link itself, not its target.

Concurrency is another edge case. If an entry disappears between being listed and being visited, `Files.delete` throws `NoSuchFileException`. In best-effort mode that is just another skipped failure, and since the entry is gone anyway it does not affect the final result. In strict mode it still throws, exactly as today.

The comments need mending. The `deleteQuietly` javadoc must describe the best-effort behaviour and the new `@return`. Its inline comment about "a failure part way through is dropped, so some entries may remain" becomes false in its current form and has to go. The comment in `deleteRecursively` about bottom-up deletion stays true, but I add that the first failure stops the walk and is thrown. I also make the `@throws` line say the same. The old anonymous class disappears into the nested class, which carries its own javadoc explaining both modes.

No new imports are needed. `Path`, `Files`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are all already imported and used. The nested class is private, so nothing outside the file can depend on it. The public signatures other files use, `chainDirs`, `readFile`, `getJarLocation` and `deleteQuietly` taking a `File`, remain callable exactly as before.

A test should pin down the behaviour difference with a real tree on disk. Make one entry undeletable, for example a file inside a directory whose write permission is removed; this only works on file systems that honour it. Check that `deleteQuietly` removes every other file and subdirectory, leaves only that entry and its ancestors, and returns false. It should also check that `deleteRecursively` on the same tree still throws an `IOException`.

Further cases: a fully deletable tree returns true and leaves nothing, a null argument returns true, a non-existent path returns true, and a single plain file is removed and returns true. Restoring the permission afterwards matters so the test's own cleanup works.

@@ -92,18 +92,28 @@
 
 
   /**
-   * Delete a file quietly.
+   * Delete a file quietly. <br> Deletion is best effort : an entry that cannot be deleted is
+   * skipped and the walk goes on, so everything that can be deleted is, and only the entries that
+   * failed (and the directories holding them) remain.
    *
    * @param file File or directory to delete.
+   * @return true if nothing is left at the location afterwards (or file is null), false otherwise.
    */
-  public static void deleteQuietly(File file) {
-    // Null is ignored, and a failure part way through is dropped, so some entries may remain.
-    if (file != null) {
-      try {
-        deleteRecursively(file.toPath());
-      } catch (Exception e) {
-        // Swallow
+  public static boolean deleteQuietly(File file) {
+    // Null is ignored: there is nothing to delete and nothing left behind.
+    if (file == null) {
+      return true;
+    }
+    try {
+      Path root = file.toPath();
+      if (Files.exists(root)) {
+        Files.walkFileTree(root, new DeletingVisitor(true));
       }
+      // Checked afterwards rather than tracked during the walk, so the answer reflects the disk.
+      return !Files.exists(root);
+    } catch (Exception e) {
+      // Swallow; whether the entry is gone cannot be told, so do not claim it is.
+      return false;
     }
   }
 
@@ -111,28 +121,64 @@
    * Delete a file. Not quietly.
    *
    * @param root Location of the file.
-   * @throws IOException if the file cannot be deleted
+   * @throws IOException if an entry cannot be deleted; the first failure stops the deletion
    */
   public static void deleteRecursively(final Path root) throws IOException {
     if (root != null && Files.exists(root)) {
       // Each directory is deleted only after its contents, since a non-empty directory cannot be
-      // deleted; a null or missing root does nothing.
-      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      // deleted; a null or missing root does nothing. The first failure stops the walk and is
+      // thrown.
+      Files.walkFileTree(root, new DeletingVisitor(false));
+    }
+  }
 
-        @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-            throws IOException {
-          Files.delete(file);
-          return FileVisitResult.CONTINUE;
+  /**
+   * Deletes a tree bottom up. When not best effort, the first failure is thrown and stops the
+   * walk. When best effort, failures are skipped so that every entry that can be deleted is.
+   */
+  private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+    private final boolean bestEffort;
+
+    DeletingVisitor(boolean bestEffort) {
+      this.bestEffort = bestEffort;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+        throws IOException {
+      delete(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+      if (!bestEffort) {
+        throw exc;
+      }
+      // The entry could not be read or listed; deleting it as it stands still works for a plain
+      // file or an empty directory, otherwise it is skipped like any other failure.
+      delete(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir,
+                                              IOException exc) throws IOException {
+      // Tried even if listing failed part way: anything left inside makes this delete fail too.
+      delete(dir);
+      return FileVisitResult.CONTINUE;
+    }
+
+    private void delete(Path path) throws IOException {
+      try {
+        Files.delete(path);
+      } catch (IOException e) {
+        if (!bestEffort) {
+          throw e;
         }
-
-        @Override
-        public FileVisitResult postVisitDirectory(Path dir,
-                                                  IOException exc) throws IOException {
-          Files.delete(dir);
-          return FileVisitResult.CONTINUE;
-        }
-      });
+        // Skipped: the entry stays, and so will the directories holding it.
+      }
     }
   }
 }
